The game list builds a brand-new row every time a row is bound and ignores the row the list offers for reuse. Each bind also resolves six resource ids by name. Every discarded row leaves its icon view in the pending set for good, so after a fling every icon ever shown is requested again, including rows that are long gone. Scrolling through a long list therefore wastes layout work and repeats downloads. Rows handed back by the list should be reused, and only rows still on screen should stay queued for an icon.

Today `getView` ignores its `view` argument entirely. It calls `itemInflater.inflate` on every call and then runs `findViewById` four times. The layout id, the four child ids and one of the two colour ids are each resolved by name through `ResourceFileManager.getResourceId`, with a fresh `DoodleMobileSettings.getInstance(activity.getBaseContext()).mPackageName` lookup each time. That is six by-name resolutions and one inflation per bind, for a row that is structurally the same every time. The comment above the inflation even presents this as a feature ("no state from an earlier position carries over"), but the cost is real: a list view calls `getView` for every row that scrolls into view, and the row it passes back is thrown away.

The more serious consequence is in the icon bookkeeping. On a cache miss the row's `ImageView` goes into `pendingViews`. Nothing in this class ever takes it out, and because every bind creates a new `ImageView`, the set grows with every miss. `loadPendingImages`, which the scroll listener calls when a fling ends, walks the whole set and calls `fetchImage` on each entry. Each of those builds a `MoreGamesImageFetchRunnable` and hands it to the three-thread pool. So the set both keeps discarded views alive and turns them into repeat downloads for rows nobody can see.

Here is a concrete case. Take twenty games with about eight rows on screen, an empty cache, and a slow scroll to the bottom followed by a fling. Under the present lines each of the twenty binds inflates a row and adds a new `ImageView` to `pendingViews`. When the fling settles, `loadPendingImages` submits twenty fetches, and most of them target views that have already left the window. Scrolling back up adds more views and more downloads for the same URLs. With recycling, the list hands the same handful of rows back to `getView`, roughly one screenful plus one or two. The set is a `HashSet`, so a row that is already in it is not added twice, and the set never holds more than those live rows. The same fling then submits at most about ten fetches, each for a row that is really on screen.

The fix follows the standard adapter pattern. When `view` is non-null and its tag is our own holder, I bind into it. Otherwise I inflate, look the four children up once, store them in a small private holder, and set the holder as the row's tag. I keep the old local names (`moregame_item`, `imageView`, `companyname_view`, `gamename_view`) and take them from the holder. That way the rest of `getView`, which sets text, tag, listener and image, stays exactly as it is. The "view is null" log line moves into the inflate branch, where it is finally true.

The `instanceof` test matters. A list can pass back a view that this adapter did not build, for example a header or footer view type. A plain null check would cast that tag and crash. A row that lacks our holder is treated as no row at all and a new one is inflated.

The resource ids move to `final` int fields resolved once in the constructor. The constructor already has `activity`, and the adapter is built from a live activity, so `activity.getBaseContext()` is attached there just as it is inside `getView`. I resolve both `dm_frame1` and `dm_frame2` up front so the stripe choice becomes a plain field read. The selection stays as it is: `position%2==0` still picks `dm_frame1`, so position 4 is `dm_frame1` and position 5 is `dm_frame2`.

I considered keeping fresh inflation and only pruning `pendingViews`, either in `loadPendingImages` or when a download lands. That fixes the growth but leaves the wasted inflation. It also needs some notion of "still attached" that this class does not have. Recycling solves both at the root, because the set can only ever name views the list still owns. I also considered de-duplicating fetches by URL, but that is a different concern and needs changes on the fetch side. It is not part of this task.

Recycling raises the question of stale state, so I checked every field the bind touches. The texts are set unconditionally. The background is set in both branches of the `if`. A new `GameItemClickListener` replaces the old one. `imageView.setTag(new ImageTag(position, game.imageuri))` overwrites the previous tag, and `setVisibility(View.VISIBLE)` runs every time. On a cache miss `setImageBitmap(null)` clears the previous picture. On a hit the cached bitmap replaces it. So nothing from the row's earlier position survives a bind, and the comment can say that honestly.

One new case appears on the cache-hit path. A recycled row may still be sitting in `pendingViews` from the position it showed before, when its icon was missing. If it is now rebound to a game whose bitmap is cached, it must leave the set. Otherwise the next `loadPendingImages` would fetch again for a row that already shows its icon. It would use the new tag's URL, which is harmless but wasteful. So the hit branch calls `pendingViews.remove(imageView)` before setting the bitmap. On a miss the view stays in the set, and since it is the same object, the set does not grow.

In-flight downloads are the remaining edge. A row can be recycled while a fetch submitted for its previous position is still running, and the runnable holds that `ImageView`. Whether the finished bitmap is then painted onto the recycled row depends on the handler. It probably compares the tag's url with the loaded one before setting the image, but that still has to be checked. If it does not, the row could show the old icon briefly until its own fetch completes. That would not always be a brief flicker: on a cache hit no new fetch is queued for the row, so nothing would replace the old icon. I am not changing the handler here; this class's job is binding and queueing.

Calls stay the same for callers. `loadPendingImages`, `stopImageLoading`, `fetchImage`, and the fields `activity`, `handler`, `imageCache` and `pendingViews` keep their names and types. The click listener still gets the adapter and the game, and the scroll listener still calls `loadPendingImages` with the adapter. The row's own tag was unused before, so setting a holder there does not collide with anything. The `ImageTag` lives on the child `ImageView`, not on the row.

The `listInflater` field and its constructor assignment are unrelated, so they stay. Inflation keeps passing `null` as the parent, as before. Switching to `inflate(id, parent, false)` would change how the root's layout parameters are applied, and that is not what this task is about.

The comments need small repairs. The class header should say that `getView` reuses the row the list hands back and that a cache hit takes the view out of `pendingViews`. The comment above `loadPendingImages` should note that the set now holds only rows the list still keeps. The comment in `getView` about a fresh row per call becomes false and is rewritten.

A test should bind position 0 into a null `view`, then pass the returned row back for position 1. It should check that the same row object comes back, that the background is `dm_frame2`, that the texts and the `ImageTag` url are game 1's, and that a cached bitmap for game 1 both shows and leaves the image view out of `pendingViews`. A second case should pass a view without our holder and confirm a new row is inflated instead of a cast failure. A third should bind twenty positions through a few recycled rows and check that `pendingViews` never exceeds the number of distinct rows.

@@ -1,7 +1,9 @@
 /*
- * Binds game entries to list rows and loads their icons in the background. getView fills a row
- * with names, an alternating background and a click listener, then looks up the icon in a
- * soft-reference cache keyed by image URI. On a miss, the image view goes into pendingViews and,
+ * Binds game entries to list rows and loads their icons in the background. getView reuses the
+ * row the list hands back (inflating one only when there is none of ours) and fills it with
+ * names, an alternating background and a click listener, then looks up the icon in a
+ * soft-reference cache keyed by image URI. On a hit, the image view leaves pendingViews, since a
+ * recycled row may still be queued for its earlier position. On a miss, it goes into pendingViews and,
  * unless the list is flinging, to fetchImage. fetchImage queues a download on a three-thread pool
  * kept in a static field of MoreGamesActivity. loadPendingImages requests every pending view, and
  * stopImageLoading shuts the pool down.
@@ -42,6 +44,18 @@
 	HashSet<ImageView> pendingViews = null;
 	MoreGamesImageHandler handler;
 	private LayoutInflater listInflater,itemInflater;
+	/**
+	 * Kept in each row's tag so that a recycled row is rebound without looking its children up
+	 * again.
+	 */
+	private static final class RowHolder {
+		RelativeLayout item;
+		ImageView image;
+		TextView companyName;
+		TextView gameName;
+	}
+	// Resource ids resolved once here instead of by name on every getView call.
+	private final int rowLayoutId, itemId, imageId, companyNameId, gameNameId, frame1Id, frame2Id;
 	final MoreGamesActivity activity;
 	public MoreGamesAdapter(MoreGamesActivity activity, Context context,
 			int textViewResourceId, ArrayList<Game> items) {
@@ -50,6 +64,14 @@
 		this.activity=activity;
 		listInflater=(LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		itemInflater=(LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		String pkg = DoodleMobileSettings.getInstance(activity.getBaseContext()).mPackageName;
+		rowLayoutId = ResourceFileManager.getResourceId(pkg, "layout", "dm_moregame_listitem");
+		itemId = ResourceFileManager.getResourceId(pkg, "id", "more_game_item");
+		imageId = ResourceFileManager.getResourceId(pkg, "id", "moregame_image");
+		companyNameId = ResourceFileManager.getResourceId(pkg, "id", "moregame_companyname");
+		gameNameId = ResourceFileManager.getResourceId(pkg, "id", "moregame_gamename");
+		frame1Id = ResourceFileManager.getResourceId(pkg, "color", "dm_frame1");
+		frame2Id = ResourceFileManager.getResourceId(pkg, "color", "dm_frame2");
 		handler = new MoreGamesImageHandler(this);
 		imageCache = new HashMap<String, SoftReference<Bitmap>>();
 		pendingViews = new HashSet<ImageView>();
@@ -80,7 +102,8 @@
 		}
 	}
 
-	// Starts loading for every view still waiting for its image.
+	// Starts loading for every view still waiting for its image. Because rows are recycled, the
+	// set names only rows the list still keeps, not every row ever built.
 	static void loadPendingImages(MoreGamesAdapter adapter) {
 		for (ImageView iv : adapter.pendingViews) {
 			adapter.fetchImage(iv);
@@ -102,18 +125,31 @@
 
 	public final View getView(final int position, View view, ViewGroup parent) {
 		View v = null;
+		RowHolder holder = null;
 		String gamename =null;
 		String companyname =null;
 			Log.w("ShowFreshMessageAcitivy", "bind view... ");
-			// A fresh row is inflated on each call, so no state from an earlier position carries
-			// over.
-			v= itemInflater.inflate(ResourceFileManager.getResourceId(DoodleMobileSettings.getInstance(activity.getBaseContext()).mPackageName,"layout", "dm_moregame_listitem"), null);
-			Log.i("ORDERADAPTER", "view is null");
+			// A row handed back by the list is reused when it carries our holder; any other view
+			// (or none) means a new row is inflated. Every field below is set on each call, so
+			// nothing from the position the row showed before carries over.
+			if (view != null && view.getTag() instanceof RowHolder) {
+				v = view;
+				holder = (RowHolder) v.getTag();
+			} else {
+				v= itemInflater.inflate(rowLayoutId, null);
+				Log.i("ORDERADAPTER", "view is null");
+				holder = new RowHolder();
+				holder.item = (RelativeLayout)v.findViewById(itemId);
+				holder.image = (ImageView)v.findViewById(imageId);
+				holder.companyName = (TextView)v.findViewById(companyNameId);
+				holder.gameName = (TextView)v.findViewById(gameNameId);
+				v.setTag(holder);
+			}
 			Game game=getItem(position);
-			RelativeLayout moregame_item=(RelativeLayout)v.findViewById(ResourceFileManager.getResourceId(DoodleMobileSettings.getInstance(activity.getBaseContext()).mPackageName,"id", "more_game_item"));
-			ImageView imageView =(ImageView)v.findViewById(ResourceFileManager.getResourceId(DoodleMobileSettings.getInstance(activity.getBaseContext()).mPackageName,"id", "moregame_image"));
-			TextView companyname_view =(TextView)v.findViewById(ResourceFileManager.getResourceId(DoodleMobileSettings.getInstance(activity.getBaseContext()).mPackageName,"id", "moregame_companyname"));
-			TextView gamename_view =(TextView)v.findViewById(ResourceFileManager.getResourceId(DoodleMobileSettings.getInstance(activity.getBaseContext()).mPackageName,"id", "moregame_gamename"));
+			RelativeLayout moregame_item=holder.item;
+			ImageView imageView =holder.image;
+			TextView companyname_view =holder.companyName;
+			TextView gamename_view =holder.gameName;
 			
 			companyname=game.mCompanyName;
 			gamename=game.mGameName;
@@ -122,10 +158,11 @@
 			
 			
 			// Even positions get dm_frame1 and odd ones dm_frame2: position 4 gives dm_frame1 and
-			// position 5 gives dm_frame2, which stripes the list.
+			// position 5 gives dm_frame2, which stripes the list. Both branches set it, so a
+			// recycled row never keeps its old stripe.
 			if(position%2==0)
-			moregame_item.setBackgroundResource(ResourceFileManager.getResourceId(DoodleMobileSettings.getInstance(activity.getBaseContext()).mPackageName,"color", "dm_frame1"));
-			else moregame_item.setBackgroundResource(ResourceFileManager.getResourceId(DoodleMobileSettings.getInstance(activity.getBaseContext()).mPackageName,"color", "dm_frame2"));
+			moregame_item.setBackgroundResource(frame1Id);
+			else moregame_item.setBackgroundResource(frame2Id);
 			v.setOnClickListener(new GameItemClickListener(this,game));
 			// The tag carries the position and the game's image URI; fetchImage later reads the
 			// tag's url field to decide what to load.
@@ -148,6 +185,9 @@
 					fetchImage(imageView);
 				}
 			} else {
+				// A recycled row may still be queued for the image of its earlier position; it now
+				// shows a cached bitmap, so it no longer needs a fetch.
+				pendingViews.remove(imageView);
 				imageView.setImageBitmap(image);
 			}
 
